The 64-bit ELF header constructor accepts whatever it reads. If a 32-bit or corrupt file is handed to it, it still builds an object with impossible table sizes, offsets or string-table indexes. Later reads then fail far from the real cause, or quietly return garbage. A failed read of a pair, record or section field also gives no hint of which table entry or offset was involved.

Malformed 64-bit headers should be rejected as soon as they are read, with a message naming the bad field and its value. Failures while reading entries should say which entry and where, while keeping the underlying exception as the cause. Failures still surface as IOException.

Today the constructor sets `bigEndian`, allocates an eight-byte buffer and reads `type`, the two table offsets, the entry sizes, the counts and `sectionNameIndex` at their fixed 64-bit offsets. Nothing checks the results. The constructor comment says the caller picks this class and nothing checks the class byte. So if the choice is wrong, or the header is damaged, the object is built anyway. The first sign of trouble comes later, inside `ElfRecord64`, `Pair64` or `ElfField64`, when a seek or read goes to a nonsensical place. Those three factory methods pass their arguments straight through, so any IOException they raise carries only the reader's own message and says nothing about which entry was wanted.

The most useful place to check is right after the last header read. Every value is known there, and the error can name the field. I check only what a 64-bit reader actually depends on. If a table has a nonzero count, its offset must be positive: offset 0 is the ELF header itself, and `readLong` returns a signed long, so an offset with the top bit set comes back negative and cannot be a real file position. Its entry size must also be at least the size of the records this class reads, which is 56 bytes for program headers and 64 for section headers. I use "at least" rather than "exactly" because the entry size is a stride, and a larger stride is still readable. A smaller one means each record would overlap the next.

I skip these checks when a count is zero. A file without program headers, or one using extended section numbering, legitimately has a zero count, and its other fields are not meaningful then. For `sectionNameIndex` I require it to be below the section count. The one exception is 0xFFFF, the escape value used with extended numbering, which should not be rejected.

The field types come from the parent class, which I am not changing. So I mask every half-word with 0xFFFF and cast to int before comparing. That gives the same unsigned result whether `readHalf` hands back a short, an int or a long. It also avoids a count of 40000 looking negative if the field happens to be a short. The offset and size checks go into one private static helper, called once per table, so both tables get identical wording. Offsets appear in messages in hex, because a negative long printed in decimal would only confuse.

For `readPair`, `readRecord` and `readField`, I wrap the existing construction in a try/catch that rethrows a new IOException. The new message names the pair index and table offset, the record offset, or the section index, and keeps the original exception as the cause. This keeps the declared exception type, so code catching IOException behaves as before. One trade-off: a caller that catches a specific subclass such as EOFException from these methods now sees it only as the cause. I accept that in exchange for the location. I prefer this to checking each offset against the file length, because the file length is not available anywhere I can rely on in this class, and the reader already knows when it runs off the end.

`readField` also gets a direct range check. A negative index, or one at or beyond the masked section count, is rejected before any read. When the count is zero the only check is non-negativity, for the same extended-numbering reason as above.

Two examples. Suppose a header has e_phnum 3 and e_phentsize 32, as can happen when a non-64-bit file lands here. Today the constructor succeeds, and `readRecord` later walks 32-byte strides into misaligned data. With the new lines the constructor throws: "ELF64 header: program header entries are 32 bytes, at least 56 needed". Now take e_shnum 30 and e_shstrndx 40. Today construction succeeds, and the string table lookup lands outside the table. Afterwards the constructor reports "section name index 40 is outside the 30 section headers".

Tests should cover several cases. A well-formed 64-bit header must still construct with unchanged field values. Each check should fire once: zero-offset table, negative offset, undersized entries, out-of-range name index. A header with zero section headers and 0xFFFF as the name index must pass. A failing read inside `readRecord` should produce a message containing the offset, with the original exception as its cause.

@@ -35,6 +35,21 @@
         sectionHeaderEntrySize = reader.readHalf(buf, 58);    // Offset 58 -- 'e_shentsize'
         sectionHeaderCount = reader.readHalf(buf, 60);        // Offset 60 -- 'e_shnum'
         sectionNameIndex = reader.readHalf(buf, 62);          // Offset 62 -- 'e_shstrndx'
+
+        // Reject table geometry that cannot be right for a 64-bit file, so a wrongly chosen class
+        // or a damaged header fails here rather than as a confusing read further on.
+        if ((int) (programHeaderCount & 0xFFFF) != 0) {
+            checkTable("program", programHeaderOffset, (int) (programHeaderEntrySize & 0xFFFF), 56);
+        }
+        final int shCount = (int) (sectionHeaderCount & 0xFFFF);
+        if (shCount != 0) {
+            checkTable("section", sectionHeaderOffset, (int) (sectionHeaderEntrySize & 0xFFFF), 64);
+            final int nameIndex = (int) (sectionNameIndex & 0xFFFF);
+            if (nameIndex >= shCount && nameIndex != 0xFFFF) {
+                throw new IOException("ELF64 header: section name index " + nameIndex
+                        + " is outside the " + shCount + " section headers");
+            }
+        }
     }
 
     /**
@@ -44,7 +59,12 @@
      */
     @Override
     public AddressPair readPair(final long offset, final int i) throws IOException {
-        return new Pair64(reader, this, offset, i);
+        try {
+            return new Pair64(reader, this, offset, i);
+        } catch (final IOException e) {
+            throw new IOException("ELF64: cannot read address pair " + i + " of the table at offset 0x"
+                    + Long.toHexString(offset), e);
+        }
     }
 
     /**
@@ -54,7 +74,12 @@
      */
     @Override
     public ElfRecord readRecord(final long baseOffset) throws IOException {
-        return new ElfRecord64(reader, this, baseOffset);
+        try {
+            return new ElfRecord64(reader, this, baseOffset);
+        } catch (final IOException e) {
+            throw new IOException("ELF64: cannot read program header record at offset 0x"
+                    + Long.toHexString(baseOffset), e);
+        }
     }
 
     /**
@@ -64,6 +89,31 @@
      */
     @Override
     public ElfField readField(final int sheader) throws IOException {
-        return new ElfField64(reader, this, sheader);
+        final int shCount = (int) (sectionHeaderCount & 0xFFFF);
+        if (sheader < 0 || (shCount != 0 && sheader >= shCount)) {
+            throw new IOException("ELF64: section header index " + sheader + " is outside the "
+                    + shCount + " section headers");
+        }
+        try {
+            return new ElfField64(reader, this, sheader);
+        } catch (final IOException e) {
+            throw new IOException("ELF64: cannot read section header " + sheader, e);
+        }
+    }
+
+    /**
+     * Checks that a header table has an offset a 64-bit reader can seek to, and entries wide
+     * enough for the records read from it.
+     */
+    private static void checkTable(final String table, final long offset, final int entrySize,
+                                   final int minimumSize) throws IOException {
+        if (offset <= 0) {
+            throw new IOException("ELF64 header: " + table + " header table offset 0x"
+                    + Long.toHexString(offset) + " is not valid");
+        }
+        if (entrySize < minimumSize) {
+            throw new IOException("ELF64 header: " + table + " header entries are " + entrySize
+                    + " bytes, at least " + minimumSize + " needed");
+        }
     }
 }
